Changing the tab titles redraws every row, even when most titles are the same, and moving the highlight rebinds both affected rows completely, which by default also cross-fades them. A small change in the title strip should cost and show only that change. When titles are replaced, rows with the same text should be left alone, and extra rows should appear or disappear at the end, with the list's usual animation. Moving the highlight should recolor the two titles in place, and choosing the selected title again should redraw nothing. The selected position and the timing of onSelected must stay as they are.

The adapter has two ways of telling the RecyclerView that something is different, and both are coarser than they need to be. setTitles clears the list, fills it again and calls notifyDataSetChanged, so every attached row is rebound whatever the new titles are. A tap and selectTab are narrower, because they call notifyItemChanged for the old and the new positions only. However, they pass no payload, so each of those two rows still goes through the whole of bindItem.

A full bind does more than a color change requires. It sets the text, applies the bold typeface, picks the color and installs a fresh click handler through binding.root.bind. When only the highlight moves, the color is the only thing that differs. There is also a visible side: with the default item animator, a change notification without a payload normally cross-fades between two holders for the same row. The screens probably use that default animator, but I still have to check this.

WelveMexFragment calls both selectTab and setTitles, and SearchActivity calls setTitles in two places, one of them with a single title. Both signatures therefore have to stay as they are, and all of the work belongs behind them. Neither caller should have to know which rows are repainted.

For the titles, I first consider DiffUtil with the text as the identity of a row. That is the wrong model here. The click handler captures position at bind time, and selectedIndex is also a plain position. If DiffUtil reports an insertion at the front, the later rows move without being rebound, so their handlers report old indexes and the highlight travels with the wrong row. A tab in this list is its position, so I compare the old and new titles index by index. Under that model, rows can only change in place, or be added or removed at the end, and a captured position stays correct without any further work.

Take the titles A, B, C replaced by A, D. Today notifyDataSetChanged invalidates everything, including the row for A. With the positional comparison, commonCount is 2, index 0 is equal and gets no notification, index 1 gets notifyItemChanged with a payload, and notifyItemRangeRemoved(2, 1) drops the last row. In the other direction, going from an empty list to three titles gives a commonCount of 0 and a single notifyItemRangeInserted(0, 3). If the new list equals the old one, nothing is sent at all. The old titles have to be copied before the clear, because the comparison needs both versions, and the notifications have to follow the update so that itemCount already matches them.

For the in-place update, I want one payload rather than separate ones for text and color. A row's look depends on its title and on whether selectedIndex equals its position, and setting both is cheap. So showTitle takes over the text and the color, bindItem calls it after setting the typeface, and the payload overload of onBindViewHolder calls it alone. The payload carries no data; it only says that the holder already has its typeface and click handler. When the payload list is empty, the overload has to defer to super, which leads to the ordinary bind. RecyclerView passes an empty list for a holder that is new or needs a full bind, so a row that scrolls into view is still set up completely.

The tap handler and selectTab contain the same sequence: remember the old index, store the new one, then notify each position if it is within bounds. Both copies would need the payload, and keeping them in step by hand is pointless, so the tap can invoke onSelected and then call selectTab. selectTab does not call onSelected, so there is no recursion. The callback still runs before selectedIndex is updated, which means that code inside it reads the previous position, exactly as the comment promises.

One detail shifts with that. Today the handler reads previousSelectedIndex before the callback, whereas selectTab reads it afterwards. Suppose that index 0 is selected, the user taps 3, and the callback itself calls selectTab(1). At present the notifications go to 0 and 1, and then to 0 and 3. Afterwards they go to 0 and 1, and then to 1 and 3. The same three rows are covered and selectedIndex ends at 3 in both cases, so the result is the same.

Selecting the position that is already selected currently notifies the same row twice. An early return in selectTab is safe, because that row has either been painted with the highlight or already has a notification pending. It also covers a callback that calls selectTab with the tapped index: the inner call does the work and the outer one finds nothing left to do.

The bounds checks still matter. Moving from 2 to 5 in a list of six titles notifies rows 2 and 5, now with the payload. If setTitles has since shrunk the list to two titles, index 2 is skipped when the selection moves on. An index outside the list is still stored, so calling selectTab before setTitles keeps working: nothing is notified then, and the inserted rows read selectedIndex when they are bound. The lint suppression for NotifyDataSetChanged loses its reason, so it goes together with its import, and the header comment has to describe the narrower update.

A test should register an AdapterDataObserver and pin the exact notifications: one payload change and one removal for A, B, C to A, D, no event for equal lists, and only rows 2 and 5 for the move above. It should also check that selecting the current index sends nothing, that selectedIndex survives setTitles, and that onSelected still sees the old index. On a device, I would check that the highlight no longer cross-fades, and that rows appended to or removed from a laid-out list animate acceptably, since notifyDataSetChanged normally gives them no such animation.

@@ -2,12 +2,12 @@
  * Shows a list of bold title strings and highlights one selected position in black, with every
  * other title in a light pink color. The selection changes in two ways: a tap on an item, which
  * also reports the tapped index through onSelected, or a call to selectTab. Both repaint only the
- * old and the new positions rather than the whole list. setTitles replaces all titles and redraws
- * every row, but it leaves selectedIndex as it was.
+ * old and the new positions rather than the whole list. setTitles replaces all titles and updates
+ * only the rows whose title differs or that appear or disappear at the end of the list, but it
+ * leaves selectedIndex as it was.
  */
 package app.welvemex
 
-import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +31,11 @@
 
     private val titles: MutableList<String> = ArrayList()
 
+    /**
+     * Payload for rows that only need a new text or color and keep their typeface and click handler.
+     */
+    private object TitleChange
+
     inner class TitleHolder(
         parent: ViewGroup
     ) : BindingViewHolder<PagerTitleBinding>(parent, R.layout.item_pager_title) {
@@ -38,36 +43,26 @@
             return PagerTitleBinding.bind(view)
         }
 
-        fun bindItem(title: String, position: Int) {
+        fun showTitle(title: String, position: Int) {
             binding.titleText.text = title
-            binding.titleText.setTypeface(binding.titleText.typeface, Typeface.BOLD)
 
             if (selectedIndex == position) {
                 binding.titleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
             } else {
                 binding.titleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.very_light_pink))
             }
+        }
+
+        fun bindItem(title: String, position: Int) {
+            binding.titleText.setTypeface(binding.titleText.typeface, Typeface.BOLD)
+            showTitle(title, position)
+
             binding.root.bind {
-                val previousSelectedIndex = selectedIndex
-
                 // The callback runs before selectedIndex is updated, so code inside it still reads
                 // the previous position.
                 onSelected?.invoke(position)
 
-                selectedIndex = position
-                // For example, moving from 2 to 5 in a list of six titles redraws rows 2 and 5.
-                // The bounds checks skip positions that no longer exist, such as after setTitles
-                // shrank the list.
-                if (previousSelectedIndex >= 0 && previousSelectedIndex < itemCount) {
-                    notifyItemChanged(previousSelectedIndex)
-                }
-
-                val itemCount = itemCount
-                if (selectedIndex < 0 || selectedIndex >= itemCount) {
-                    return@bind
-                }
-
-                notifyItemChanged(selectedIndex)
+                selectTab(position)
             }
         }
     }
@@ -76,32 +71,58 @@
         holder.bindItem(titles[position], position)
     }
 
+    override fun onBindViewHolder(holder: TitleHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showTitle(titles[position], position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleHolder {
         return TitleHolder(parent)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Compares old and new titles by position, because the selection and the click handlers are
+     * tied to positions too. Rows are therefore only added or removed at the end.
+     */
     fun setTitles(titles: List<String>) {
+        val oldTitles = this.titles.toList()
         this.titles.clear()
         this.titles.addAll(titles)
 
-        notifyDataSetChanged()
+        val commonCount = minOf(oldTitles.size, itemCount)
+        for (index in 0 until commonCount) {
+            if (oldTitles[index] != this.titles[index]) {
+                notifyItemChanged(index, TitleChange)
+            }
+        }
+        if (itemCount > commonCount) {
+            notifyItemRangeInserted(commonCount, itemCount - commonCount)
+        } else if (oldTitles.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldTitles.size - commonCount)
+        }
     }
 
     /**
-     * Applies the same repaint steps as a tap, but it does not call onSelected.
+     * Moves the highlight without calling onSelected. A tap ends here too, after its callback.
      */
     fun selectTab(position: Int) {
         val previousSelectedIndex = selectedIndex
-        selectedIndex = position
-        if (previousSelectedIndex >= 0 && previousSelectedIndex < itemCount) {
-            notifyItemChanged(previousSelectedIndex)
-        }
-        if (selectedIndex < 0 || selectedIndex >= itemCount) {
+        if (previousSelectedIndex == position) {
             return
         }
 
-        notifyItemChanged(selectedIndex)
+        selectedIndex = position
+        // For example, moving from 2 to 5 in a list of six titles repaints rows 2 and 5.
+        // The bounds check skips positions that do not exist, such as after setTitles shrank
+        // the list.
+        for (index in listOf(previousSelectedIndex, position)) {
+            if (index in 0 until itemCount) {
+                notifyItemChanged(index, TitleChange)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
